Selecting people on the friend suggestion screen takes one tap per row. The only way to pick someone is to tap their row, which toggles a single flag. With a long address book, sending requests to everyone means tapping every row one by one, and that is tedious and easy to get wrong.

Add a "Select all" choice to the screen's options menu. It should flag every loaded suggestion in one step and bring in the send panel as a manual selection does. Individual rows must still toggle as they do now. Before the list has loaded, the choice should do nothing.

The screen fills the inherited `users` list from the address book lookup and lets the user mark rows by tapping them. `onItemClick` subtracts the header count from the position, flips `f` on that `UserProfile`, redraws the list, and then decides whether the bottom panel has to slide in or out. `sendRequests` later walks `users`, keeps the uids whose `f` is set, and hands them to the batching code. Nothing else ever sets `f`, so the only route to a large selection is one tap per row.

That is the gap. The whole purpose of the screen is to send requests to people the user already knows, and the likely case is wanting most or all of them. Today, forty matched contacts mean forty taps. Each tap also runs the panel visibility logic, and a single mis-tap deselects someone again.

I want one action that flags every loaded row. The natural home is the options menu. The bottom panel cannot host it, because the panel stays `GONE` until something is already selected, so a button there would only appear once the user had started selecting by hand. The header view is added with `isSelectable` false and only carries explanatory text, so turning it into a control would be surprising. An options menu item needs no layout changes and no new string resources, because the platform already ships `android.R.string.selectAll`.

The menu hooks are `onCreateOptionsMenu` and `onOptionsItemSelected`. `UserListActivity` may well define menu items of its own, so both overrides call through to super. The creation hook calls super first and then adds the item. The selection hook handles only its own id and otherwise returns whatever super returns. The id is a private constant, `MENU_SELECT_ALL`, set to 10. That value is probably clear of anything the parent adds, and keeping it in one named constant makes it easy to move if it ever clashes.

The real work is in how selecting everything interacts with the panel animation. The show and hide code lives inline at the bottom of `onItemClick`. It computes `show` from the flags, returns early when the panel's visibility already matches, and otherwise slides the panel in or out over 200 ms while adjusting the list's bottom padding. I could copy that block into the new action, but two copies of the animation and padding logic would drift. Instead I split `onItemClick` after `updateList()`. Everything from the `show` computation down moves into a private `updateButtonPanel()` method, and both the row click and select all call it. The animation lines themselves stay as they are, so the slide-in, the delayed padding of 48.5 scaled units and the slide-out behave exactly as before.

The code also asks "is any row flagged?" in two places: once to compute `show`, and again inside the delayed runnable on the hide path, which restores the padding if a row was flagged during the slide-out. Both places use the same loop over `users`. I fold that question into a small `hasSelection()` helper and use it in both. This makes the meaning of the runnable's early return easier to read, and it gives one definition of "something is selected" that the panel logic and the new action share.

The action itself is a `selectAll()` method. It returns immediately when `users` is empty. That covers the time before `loadData`'s success callback has appended anything, and also a failed lookup, where nothing is ever added. Otherwise it sets `f` on every profile that is not yet flagged and records whether anything changed. If every row was already flagged, it returns without redrawing. If something changed, it calls `updateList()` and then `updateButtonPanel()`, in the same order as a row click.

Here is a concrete case with three loaded suggestions, none flagged, and the panel `GONE`. Today the user needs three taps, and the panel slides in after the first. With the new item, one selection flags all three, `hasSelection()` is true, and the visibility is `GONE`. The early return does not fire, so the panel becomes visible, slides up over 200 ms, and the list padding follows 200 ms later. If instead row 2 was already flagged, select all flags rows 1 and 3. The panel is already `VISIBLE` with `show` true, so `updateButtonPanel()` returns without animating, which matches what a second manual tap does today.

Sending is unaffected apart from getting more uids. With forty users all flagged, `sendRequests` collects forty uids, sets the progress maximum to 40, and `doSendRequests` sends a batch of 25 and then a batch of 15, advancing the bar by each batch size. None of the batching, progress or failure handling changes.

I considered making the item a toggle that clears everything when all rows are already flagged. With the label "Select all", clearing would be confusing, and the platform offers no matching public "deselect" string to switch to. Individual taps still clear rows one at a time, so a plain select that does nothing when there is nothing left to select is the honest behaviour. I also considered disabling the item in `onPrepareOptionsMenu` until the load finishes. On devices with an action bar, that hook is not reliably rerun when the list arrives unless the menu is invalidated, so the item could stay stuck disabled. Guarding inside the action instead works the same way on every platform version.

Edge cases: the item can be chosen while the lookup is still running. `users` is empty at that point, so nothing happens and no panel appears without an enabled OK button. Choosing it during the slide-out animation is safe. The panel is still `VISIBLE` at that moment, so `updateButtonPanel()` returns early. When the delayed runnable then runs, `hasSelection()` is true, so it restores the padding and keeps the panel. This is the same recovery path that already exists for a row tapped mid-animation. The header offset in `onItemClick` does not matter here, because select all works on `users` directly, not on list positions.

The file's top comment describes the selection model as row taps only, so I extend it to mention the options menu item. The comment above the `show` computation still holds once it moves into `updateButtonPanel()`. The hiding comment still holds as well, now that its loop is expressed through `hasSelection()`. I add short javadoc to the new methods in the file's style.

A test should check the following. With an empty `users`, select all leaves everything untouched and the panel `GONE`. With three unflagged users, it flags all three and leaves the panel `VISIBLE`. With a mix, it flags the rest without a second animation. With everything flagged, it changes nothing. After select all, tapping one row should unflag only that row and leave the panel shown. `sendRequests` should then collect exactly the flagged uids, in list order.

@@ -2,7 +2,8 @@
  * Suggests friends from the device address book. loadData collects mobile numbers of raw contacts
  * outside the app's own account type, looks them up with FriendsGetByPhones and fills the
  * inherited users list. Tapping a row toggles its f flag and slides a bottom button panel in or
- * out. Tapping a photo opens that user's wall. Sending turns each selected uid into a friends.add
+ * out; a Select all item in the options menu flags every loaded row at once. Tapping a photo
+ * opens that user's wall. Sending turns each selected uid into a friends.add
  * call and batches them 25 per execute request. The batches run one after another under a
  * horizontal progress dialog, and the screen finishes after the last one.
  */
@@ -16,6 +17,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
@@ -35,6 +38,8 @@
 
 public class SuggestFriendsActivity extends UserListActivity
 {
+	/** Options menu id of the item that flags every loaded suggestion at once. */
+	private static final int MENU_SELECT_ALL=10;
 	private TextView headerView;
 	private View btnPanel;
 	/**
@@ -79,6 +84,46 @@
 		});
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_SELECT_ALL, 0, android.R.string.selectAll);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_SELECT_ALL){
+			selectAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Flags every loaded user and brings the button panel in as a row tap would. Before the list
+	 * has loaded, or when every row is already flagged, it does nothing.
+	 */
+	private void selectAll(){
+		if(users.size()==0){
+			return;
+		}
+		boolean changed=false;
+		for(UserProfile u : users){
+			if(!u.f){
+				u.f=true;
+				changed=true;
+			}
+		}
+		if(!changed){
+			return;
+		}
+		updateList();
+		updateButtonPanel();
+	}
+	
 	/**
 	 * With no numbers found, the screen closes without making a request. On success the results
 	 * are appended to users and the list is redrawn. Both outcomes hide the spinner and enable OK;
@@ -237,14 +282,17 @@
 		pos-=list.getHeaderViewsCount();
 		users.get(pos).f=!users.get(pos).f;
 		updateList();
-		
+		updateButtonPanel();
+	}
+	
+	/**
+	 * Slides the bottom panel in or out so that it is shown exactly while some row is flagged;
+	 * used after a single row is toggled and after select all.
+	 */
+	private void updateButtonPanel(){
 		// The panel should be shown if any row is flagged; when its visibility already matches,
 		// nothing animates.
-		boolean show=false;
-		for(UserProfile u : users){
-			if(u.f)
-				show=true;
-		}
+		boolean show=hasSelection();
 		if((show && btnPanel.getVisibility()==View.VISIBLE) || (!show && btnPanel.getVisibility()==View.GONE)){
 			return;
 		}
@@ -269,16 +317,25 @@
 			// panel stays visible.
 			btnPanel.postDelayed(new Runnable(){
 				public void run(){
-					for(UserProfile u : users){
-						if(u.f){
-							list.setPadding(0, 0, 0, Global.scale(48.5f));
-							return;
-						}
+					if(hasSelection()){
+						list.setPadding(0, 0, 0, Global.scale(48.5f));
+						return;
 					}
 					btnPanel.setVisibility(View.GONE);
 				}
 			}, 200);
 		}
+	}
+	
+	/**
+	 * True when at least one row in users is flagged for a friend request.
+	 */
+	private boolean hasSelection(){
+		for(UserProfile u : users){
+			if(u.f)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
